The nested-list rows and the refresh row are set up by hand in every place they occur. The inner list configuration is repeated six times, and the refresh row is bound in four separate copies. In the grid rows the column count is typed twice, once for the spacing and once for the layout, and nothing keeps the two equal. A change to any of these rows has to be repeated exactly in each copy. Each kind of row setup should live in one place, with the column count given once. Every row must look and behave as it does today, including the failure message for a missing view.

The method builds six nested-list rows itself, three as vertical lists and three as grids. Each one fetches the inner RecyclerView, marks it as fixed size, adds a decoration, turns nested scrolling off, sets a layout manager and attaches an adapter. The calls are spelled out in full each time, with the local names changing from recyclerView to recyclerView2, recyclerView3, recyclerView7, recyclerView8 and recyclerView9.

The refresh row has the same trouble. Four branches inflate zalrofen_view_magazine_refresh_indicator_item, look up progress_bar and refresh_text, and either return a ProgressItemBinding or throw. A comment beside one of them already warns that a layout change has to keep both ids valid for all four copies. When a comment asks the reader to keep copies in step, I would rather have a single copy.

The duplication is a hazard as well as a bulk problem, and the grid rows show why. The comment there says that the decoration's span count must equal the one in GridLayoutManager, because the decoration takes the column as position modulo its own count. Yet the number is written once in new GridSpacingItemDecoration(2) and again in new GridLayoutManager(context7, 2). The rule rests on whoever changes one literal remembering the other.

Ordinal 6 makes a good example. Today both literals are 3, so position 3 gives 3 modulo 3, column 0, and the grid also starts a second row there. Suppose someone raises only the layout manager to 4. The grid now puts position 3 at the end of the first row, while the decoration still treats it as column 0 of the second row and spaces it accordingly. Nothing fails; the spacing is simply wrong.

With a single spanCount parameter feeding both constructors, that mistake can no longer be written. Ordinal 6 passes 3 and gets a decoration and a layout manager of 3. Ordinals 5 and 7 pass 2 and get 2 and 2, so position 3 is still column 1 there, just as the comment describes. The results for today's values are identical, and a future change of columns is one number.

I split the list setup into two thin layers. setUpVerticalList and setUpGridList each choose the decoration and the layout manager, and setUpNestedList applies what every inner list shares: the fixed size, the disabled nested scrolling, and the attachment of decoration, layout manager and adapter. The branches then say only what differs between them, namely which list, which adapter and, for grids, how many columns.

One alternative is a single method with a span count where 1 means a vertical list. I decide against it because the vertical rows use SpacingDecoration(0, 40, true, true, 1) and a LinearLayoutManager, while the grids use GridSpacingItemDecoration. Treating a list as a one-column grid would change the decoration and the layout manager class, and that is a visible risk for no gain. Two named entry points keep the distinction plain.

Another option is to pull the adapter construction into the shared method too. Each adapter takes its own item factory, two continuations and two callbacks, with only the trailing 32 in common. Passing five values through a method just to call a constructor would make the branches harder to read, so the adapters stay where they are. That also keeps it clear that each inflated row owns a separate adapter.

The order of calls needs a moment's thought, since the copies do not agree with each other. The first vertical row disables nested scrolling before it sets the layout manager, while the second does it afterwards, as do the grids. These are independent settings on a RecyclerView that has just been inflated and has no adapter yet, so the order between them has no effect. I follow the order of the first row, and in every case the adapter is still attached last.

The decoration and the layout manager must be fresh objects for each row. A layout manager cannot be attached to two RecyclerViews at once, so holding one in a static field would break as soon as a second row of the same type was inflated. The new methods create both on every call, as the branches do now. The Context still comes from layoutInflater.getContext().

For the refresh row, inflateRefreshIndicator keeps the lookup exactly as it is, including the variable that tracks which id is being searched. If progress_bar is present and refresh_text is missing, today the exception reads "Missing required view with ID: " followed by the resource name of refresh_text. The shared method moves the tracked id on at the same point, so it gives the same text. If progress_bar is missing, that name is reported instead, and the second lookup never runs.

The inflation still passes false for attachToRoot, and the root is still cast to ConstraintLayout only once both children have been found. So a layout with a wrong root but both ids present still fails with a ClassCastException, and a layout missing a child still fails with the NullPointerException first.

Nothing changes for code that uses the class. The screens construct it with a marker and a variant of 0 or 1, and neither the constructor nor the two public methods need to move. The new methods are private and static, because none of them reads variant or listener. No import has to change either: Context is still needed as a parameter type, and the remaining classes simply move into the shared methods. The comments that explain the fixed size, the scrolling and the span rule go with the code they describe, while the three-column example stays beside ordinal 6.

A test should pin the grid rows first: for ordinals 5, 6 and 7 in the grid variant, the inner layout manager is a GridLayoutManager with spans 2, 3 and 2. For variant 0 the same ordinals should have a vertical LinearLayoutManager that is not a grid. All six should report a fixed size, nested scrolling off, exactly one item decoration and a non-null adapter, and two rows of one type should not share a layout manager or an adapter. The refresh row should yield a ProgressItemBinding in every variant.

@@ -127,19 +127,7 @@
                         MagazineItemDiffCallback magazineItemDiffCallback = MagazineItemDiffCallback.PODCAST_ID_COMPARATOR;
                         MagazineItemDiffCallback magazineItemDiffCallback2 = MagazineItemDiffCallback.PODCAST_CONTENT_COMPARATOR;
                         DefaultCoroutineListAdapter defaultCoroutineListAdapter = new DefaultCoroutineListAdapter(magazineTopicSliderItemFactory, bindingContinuation, bindingContinuation2, magazineItemDiffCallback, magazineItemDiffCallback2, 32);
-                        RecyclerView recyclerView = inflate2.recyclerView;
-                        // A fixed size lets the inner list skip re-measuring itself when only its
-                        // adapter contents change.
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.addItemDecoration(new SpacingDecoration(0, 40, true, true, 1));
-                        // With nested scrolling off, the inner list does not take part in nested
-                        // scrolling with the outer list, which does the scrolling for the row.
-                        recyclerView.setNestedScrollingEnabled(false);
-                        Context context = layoutInflater.getContext();
-                        // Orientation 1 is LinearLayoutManager.VERTICAL and false turns off
-                        // reverse layout, so inner items stack top to bottom in adapter order.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
-                        recyclerView.setAdapter(defaultCoroutineListAdapter);
+                        setUpVerticalList(inflate2.recyclerView, layoutInflater.getContext(), defaultCoroutineListAdapter);
                         return inflate2;
                     case 6:
                         SimpleMagazineListBinding inflate3 = SimpleMagazineListBinding.inflate(layoutInflater, viewGroup);
@@ -149,13 +137,7 @@
                         MagazineItemDiffCallback magazineItemDiffCallback3 = MagazineItemDiffCallback.BADGE_ID_COMPARATOR;
                         MagazineItemDiffCallback magazineItemDiffCallback4 = MagazineItemDiffCallback.BADGE_CONTENT_COMPARATOR;
                         DefaultCoroutineListAdapter defaultCoroutineListAdapter2 = new DefaultCoroutineListAdapter(magazineTopicSliderItemFactory2, bindingContinuation3, bindingContinuation4, magazineItemDiffCallback3, magazineItemDiffCallback4, 32);
-                        RecyclerView recyclerView2 = inflate3.recyclerView;
-                        recyclerView2.setHasFixedSize(true);
-                        recyclerView2.addItemDecoration(new SpacingDecoration(0, 40, true, true, 1));
-                        Context context2 = layoutInflater.getContext();
-                        recyclerView2.setLayoutManager(new LinearLayoutManager(context2, 1, false));
-                        recyclerView2.setNestedScrollingEnabled(false);
-                        recyclerView2.setAdapter(defaultCoroutineListAdapter2);
+                        setUpVerticalList(inflate3.recyclerView, layoutInflater.getContext(), defaultCoroutineListAdapter2);
                         return inflate3;
                     case 7:
                         SimpleMagazineListBinding inflate4 = SimpleMagazineListBinding.inflate(layoutInflater, viewGroup);
@@ -165,13 +147,7 @@
                         MagazineItemDiffCallback magazineItemDiffCallback5 = MagazineItemDiffCallback.HEADER_ID_COMPARATOR;
                         MagazineItemDiffCallback magazineItemDiffCallback6 = MagazineItemDiffCallback.HEADER_CONTENT_COMPARATOR;
                         DefaultCoroutineListAdapter defaultCoroutineListAdapter3 = new DefaultCoroutineListAdapter(magazineTopicSliderItemFactory3, bindingContinuation5, bindingContinuation6, magazineItemDiffCallback5, magazineItemDiffCallback6, 32);
-                        RecyclerView recyclerView3 = inflate4.recyclerView;
-                        recyclerView3.setHasFixedSize(true);
-                        recyclerView3.addItemDecoration(new SpacingDecoration(0, 40, true, true, 1));
-                        recyclerView3.setNestedScrollingEnabled(false);
-                        Context context3 = layoutInflater.getContext();
-                        recyclerView3.setLayoutManager(new LinearLayoutManager(context3, 1, false));
-                        recyclerView3.setAdapter(defaultCoroutineListAdapter3);
+                        setUpVerticalList(inflate4.recyclerView, layoutInflater.getContext(), defaultCoroutineListAdapter3);
                         return inflate4;
                     // Only ordinal 8 receives the navigation listener.
                     // Ordinal 9 reuses the ordinal-1 list item layout.
@@ -179,26 +155,7 @@
                         DateTimeFormatter dateTimeFormatter = VerticalItemBinder.dateFormatter;
                         return SimpleMagazineVerticalListItemBinding.inflate(layoutInflater, viewGroup);
                     case 11:
-                        // Binds the refresh row by hand. The root must be a ConstraintLayout that
-                        // contains a ProgressBar with id progress_bar and a TextView with id
-                        // refresh_text.
-                        View inflate5 = layoutInflater.inflate(R.layout.zalrofen_view_magazine_refresh_indicator_item, viewGroup, false);
-                        // i2 holds the id being looked up at each moment, so the exception names
-                        // the first child that is missing. For example, if progress_bar is found
-                        // but refresh_text is not, i2 has already moved on to refresh_text and
-                        // that name goes into the message.
-                        int i2 = R.id.progress_bar;
-                        ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(inflate5, R.id.progress_bar);
-                        if (progressBar != null) {
-                            i2 = R.id.refresh_text;
-                            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate5, R.id.refresh_text);
-                            if (textView != null) {
-                                return new ProgressItemBinding((ConstraintLayout) inflate5, progressBar, textView);
-                            }
-                        }
-                        // getResourceName turns the numeric id into its full resource name for the
-                        // message. It runs only on this failure path.
-                        throw new NullPointerException("Missing required view with ID: ".concat(inflate5.getResources().getResourceName(i2)));
+                        return inflateRefreshIndicator(layoutInflater, viewGroup);
                     case 10:
                         // Ordinal 10 is inflated by ItemBinderFactory in every variant.
                         return ItemBinderFactory.inflate(layoutInflater, viewGroup);
@@ -248,21 +205,9 @@
                     case 9:
                         DateTimeFormatter dateTimeFormatter2 = ListItemBinder.dateFormatter;
                         return VerticalListItemBinding.inflate(layoutInflater, viewGroup);
-                    // The refresh row is built the same way in all four variant branches, with the
-                    // same layout and ids. A layout change must keep progress_bar and refresh_text
-                    // valid for all four copies.
+                    // The refresh row is the same in all four variant branches.
                     case 11:
-                        View inflate12 = layoutInflater.inflate(R.layout.zalrofen_view_magazine_refresh_indicator_item, viewGroup, false);
-                        int i3 = R.id.progress_bar;
-                        ProgressBar progressBar2 = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(inflate12, R.id.progress_bar);
-                        if (progressBar2 != null) {
-                            i3 = R.id.refresh_text;
-                            TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate12, R.id.refresh_text);
-                            if (textView3 != null) {
-                                return new ProgressItemBinding((ConstraintLayout) inflate12, progressBar2, textView3);
-                            }
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat(inflate12.getResources().getResourceName(i3)));
+                        return inflateRefreshIndicator(layoutInflater, viewGroup);
                     case 10:
                         return ItemBinderFactory.inflate(layoutInflater, viewGroup);
                     default:
@@ -301,17 +246,7 @@
                         DateTimeFormatter dateTimeFormatter3 = ListItemBinder.dateFormatter;
                         return VerticalListItemBinding.inflate(layoutInflater, viewGroup);
                     case 11:
-                        View inflate14 = layoutInflater.inflate(R.layout.zalrofen_view_magazine_refresh_indicator_item, viewGroup, false);
-                        int i4 = R.id.progress_bar;
-                        ProgressBar progressBar3 = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(inflate14, R.id.progress_bar);
-                        if (progressBar3 != null) {
-                            i4 = R.id.refresh_text;
-                            TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate14, R.id.refresh_text);
-                            if (textView4 != null) {
-                                return new ProgressItemBinding((ConstraintLayout) inflate14, progressBar3, textView4);
-                            }
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat(inflate14.getResources().getResourceName(i4)));
+                        return inflateRefreshIndicator(layoutInflater, viewGroup);
                     case 10:
                         return ItemBinderFactory.inflate(layoutInflater, viewGroup);
                     default:
@@ -351,19 +286,7 @@
                         DiffCallbacks diffCallbacks = DiffCallbacks.KEY_SAME_3;
                         DiffCallbacks diffCallbacks2 = DiffCallbacks.KEY_SAME_LIST_3;
                         DefaultCoroutineListAdapter defaultCoroutineListAdapter7 = new DefaultCoroutineListAdapter(topicSliderViewHolderFactory, bindingContinuation13, bindingContinuation14, diffCallbacks, diffCallbacks2, 32);
-                        RecyclerView recyclerView7 = inflate16.recyclerView;
-                        recyclerView7.setHasFixedSize(true);
-                        // The decoration's span count must equal the GridLayoutManager's, because
-                        // the decoration works out each item's column as position modulo its own
-                        // count. With 2 columns, position 3 is column 1 and gets left 12, right 0
-                        // and top 40.
-                        recyclerView7.addItemDecoration(new GridSpacingItemDecoration(2));
-                        Context context7 = layoutInflater.getContext();
-                        // GridLayoutManager defaults to vertical orientation, so each row fills
-                        // across spanCount columns before the next row starts below.
-                        recyclerView7.setLayoutManager(new GridLayoutManager(context7, 2));
-                        recyclerView7.setNestedScrollingEnabled(false);
-                        recyclerView7.setAdapter(defaultCoroutineListAdapter7);
+                        setUpGridList(inflate16.recyclerView, layoutInflater.getContext(), 2, defaultCoroutineListAdapter7);
                         return inflate16;
                     case 6:
                         SimpleMagazineListBinding inflate17 = SimpleMagazineListBinding.inflate(layoutInflater, viewGroup);
@@ -373,16 +296,10 @@
                         DiffCallbacks diffCallbacks3 = DiffCallbacks.TITLE_SAME_3;
                         DiffCallbacks diffCallbacks4 = DiffCallbacks.TITLE_SAME_LIST_3;
                         DefaultCoroutineListAdapter defaultCoroutineListAdapter8 = new DefaultCoroutineListAdapter(topicSliderViewHolderFactory2, bindingContinuation15, bindingContinuation16, diffCallbacks3, diffCallbacks4, 32);
-                        RecyclerView recyclerView8 = inflate17.recyclerView;
-                        recyclerView8.setHasFixedSize(true);
                         // Ordinal 6 uses three columns. Position 4 falls in column 1 with 8px on
                         // each side and a 40px top gap, while position 2 is still in the first row
                         // and gets no top gap.
-                        recyclerView8.addItemDecoration(new GridSpacingItemDecoration(3));
-                        Context context8 = layoutInflater.getContext();
-                        recyclerView8.setLayoutManager(new GridLayoutManager(context8, 3));
-                        recyclerView8.setNestedScrollingEnabled(false);
-                        recyclerView8.setAdapter(defaultCoroutineListAdapter8);
+                        setUpGridList(inflate17.recyclerView, layoutInflater.getContext(), 3, defaultCoroutineListAdapter8);
                         return inflate17;
                     case 7:
                         SimpleMagazineListBinding inflate18 = SimpleMagazineListBinding.inflate(layoutInflater, viewGroup);
@@ -392,31 +309,14 @@
                         DiffCallbacks diffCallbacks5 = DiffCallbacks.VALUE_SAME_3;
                         DiffCallbacks diffCallbacks6 = DiffCallbacks.VALUE_SAME_LIST_3;
                         DefaultCoroutineListAdapter defaultCoroutineListAdapter9 = new DefaultCoroutineListAdapter(topicSliderViewHolderFactory3, bindingContinuation17, bindingContinuation18, diffCallbacks5, diffCallbacks6, 32);
-                        RecyclerView recyclerView9 = inflate18.recyclerView;
-                        recyclerView9.setHasFixedSize(true);
-                        // Ordinal 7 returns to two columns, the same span as ordinal 5, and again
-                        // the decoration and the layout manager share that count.
-                        recyclerView9.addItemDecoration(new GridSpacingItemDecoration(2));
-                        Context context9 = layoutInflater.getContext();
-                        recyclerView9.setLayoutManager(new GridLayoutManager(context9, 2));
-                        recyclerView9.setNestedScrollingEnabled(false);
-                        recyclerView9.setAdapter(defaultCoroutineListAdapter9);
+                        // Ordinal 7 returns to two columns, the same span as ordinal 5.
+                        setUpGridList(inflate18.recyclerView, layoutInflater.getContext(), 2, defaultCoroutineListAdapter9);
                         return inflate18;
                     case 9:
                         DateTimeFormatter dateTimeFormatter4 = VerticalItemBinder.dateFormatter;
                         return SimpleMagazineVerticalListItemBinding.inflate(layoutInflater, viewGroup);
                     case 11:
-                        View inflate19 = layoutInflater.inflate(R.layout.zalrofen_view_magazine_refresh_indicator_item, viewGroup, false);
-                        int i5 = R.id.progress_bar;
-                        ProgressBar progressBar4 = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(inflate19, R.id.progress_bar);
-                        if (progressBar4 != null) {
-                            i5 = R.id.refresh_text;
-                            TextView textView5 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate19, R.id.refresh_text);
-                            if (textView5 != null) {
-                                return new ProgressItemBinding((ConstraintLayout) inflate19, progressBar4, textView5);
-                            }
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat(inflate19.getResources().getResourceName(i5)));
+                        return inflateRefreshIndicator(layoutInflater, viewGroup);
                     case 10:
                         return ItemBinderFactory.inflate(layoutInflater, viewGroup);
                     // Rows whose inflaters are not in the build yet (MagazineViewHolderFactoryPending.java).
@@ -426,6 +326,63 @@
                         throw new NoWhenBranchMatchedException();
                 }
         }
+    }
+
+    /** Sets up the inner list of a nested-list row as a single vertical column. */
+    private static void setUpVerticalList(RecyclerView recyclerView, Context context, DefaultCoroutineListAdapter adapter) {
+        // Orientation 1 is LinearLayoutManager.VERTICAL and false turns off reverse layout, so
+        // inner items stack top to bottom in adapter order.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, 1, false);
+        setUpNestedList(recyclerView, new SpacingDecoration(0, 40, true, true, 1), layoutManager, adapter);
+    }
+
+    /**
+     * Sets up the inner list of a nested-list row as a grid. The decoration works out each item's
+     * column as position modulo its own count, so it must get the same spanCount as the layout
+     * manager. With 2 columns, position 3 is column 1 and gets left 12, right 0 and top 40.
+     */
+    private static void setUpGridList(RecyclerView recyclerView, Context context, int spanCount, DefaultCoroutineListAdapter adapter) {
+        // GridLayoutManager defaults to vertical orientation, so each row fills across spanCount
+        // columns before the next row starts below.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        setUpNestedList(recyclerView, new GridSpacingItemDecoration(spanCount), layoutManager, adapter);
+    }
+
+    /**
+     * Applies the settings every inner list shares. The decoration, layout manager and adapter
+     * must be new for each row, because rows never share them.
+     */
+    private static void setUpNestedList(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration, RecyclerView.LayoutManager layoutManager, DefaultCoroutineListAdapter adapter) {
+        // A fixed size lets the inner list skip re-measuring itself when only its adapter contents
+        // change.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(decoration);
+        // With nested scrolling off, the inner list does not take part in nested scrolling with
+        // the outer list, which does the scrolling for the row.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Inflates the refresh row and binds it by hand. The root must be a ConstraintLayout that
+     * contains a ProgressBar with id progress_bar and a TextView with id refresh_text.
+     */
+    private static ProgressItemBinding inflateRefreshIndicator(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        View root = layoutInflater.inflate(R.layout.zalrofen_view_magazine_refresh_indicator_item, viewGroup, false);
+        // requiredId holds the id being looked up at each moment, so the exception names the first
+        // child that is missing.
+        int requiredId = R.id.progress_bar;
+        ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.progress_bar);
+        if (progressBar != null) {
+            requiredId = R.id.refresh_text;
+            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.refresh_text);
+            if (textView != null) {
+                return new ProgressItemBinding((ConstraintLayout) root, progressBar, textView);
+            }
+        }
+        // getResourceName turns the numeric id into its full resource name for the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(requiredId)));
     }
 
     /**
